Once a key is bound to a direction on the custom keys page, there is no direct way to unbind it. The only way a slot ever becomes empty is as a side effect: pressing that same key for another direction. A user who wants to leave a direction without a key, or simply start that slot over, has to find some other key to steal the binding. Holding a direction label should clear that direction's key, show the slot as empty, and leave the cursor on it so the next key press fills it again.

Today a label tap goes to onClick. It highlights the tapped label and moves currentIndex to that direction's slot: 0 for up, 1 for down, 2 for left, 3 for right. Key presses arrive through onSizeChanged, and only while switchEnabled is true and actionFlag is 1. The pressed code is written into keyCodes at currentIndex and the cursor advances. Any other slot that already held the same code is first set to -999 and refreshed with updateDenoter(i, false). That replacement branch is the only place a direction loses its key. No key action can empty a slot without filling another.

No other listener is registered on the labels, so a long press currently ends up behaving like an ordinary tap. That makes it the natural gesture for a second action on a label. It needs no new view in the layout, and it keeps the tap meaning "choose the direction to fill".

The empty marker -999 is written inline in onSizeChanged. Clearing from a long press has to produce exactly the same marker. That way the label, the bean and the later duplicate check see a cleared slot the same way they see a replaced one. I will lift the value into a private constant, NO_KEY, and use it in both places. The stored value stays -999, so whatever the bean persists does not change.

The class will implement View.OnLongClickListener alongside View.OnClickListener. initView will register it on the four labels right after the click listeners. In onLongClick I find the slot with denoters.indexOf(view). That list is built in the same up, down, left, right order as keyCodes, so the index maps directly. Using the list is simpler than another switch over view ids, and it cannot drift from the order updateDenoter relies on.

The slot is then set to NO_KEY and refreshed with updateDenoter(index, false). That sets the label to whatever KeyCodes.keyName gives for the marker. For replaced slots today this is probably an empty name, so the label shows "". It also writes the marker into the DirectionBean through the matching setter and sets the type to 3, exactly as a replacement does. Passing false keeps updateDenoter from moving the highlight or the cursor. After that I call highlightDenoter on the cleared label and set currentIndex to the cleared slot, so the user can press the replacement key immediately.

The handler is guarded by switchEnabled, the same flag that gates key presses. That flag becomes true only at the end of onShow, after direction has been read from getData. Before that point updateDenoter would call direction.setType on a null field. After onHide the page should not be editing the bean anyway. When the guard or the index lookup fails, onLongClick returns false, so the platform keeps its default handling. When it clears a slot, it returns true and the press does not also count as a tap. A debug log line mirrors the existing "is replaced" message, so cleared slots can be traced the same way.

Here is an example. Suppose keyCodes is [94, 108, 107, 109] and currentIndex is 2. With the present lines, a long press on the down label acts as a tap: down is highlighted, currentIndex becomes 1, and 108 stays bound. With the new lines, slot 1 becomes -999 and the bean's down becomes -999. The down label is refreshed and highlighted, and currentIndex is 1. A following key press with code 62 reaches onSizeChanged. No slot holds 62, so slot 1 becomes 62, left is highlighted and currentIndex becomes 2.

There is an edge case with a slot that is already empty. Long-pressing it just writes -999 again and moves the cursor there, which is harmless. Pressing a key already bound elsewhere after a clear still goes through the replacement branch. That branch now writes NO_KEY, the same value as before.

One consequence stays as it is, and it is worth noting. If the user clears two directions, both hold -999. On the next onShow, hasDuplicate reports a repeat and all four codes fall back to the fixed set 94, 108, 107, 109. Replacements can already produce the same situation. Changing how onShow treats empty slots would alter loading behaviour that saved data may depend on, so I leave it alone.

The file header also needs updating. It describes taps but not the new gesture, so it gets a sentence about holding a label. The comment in onSizeChanged will name the constant instead of the bare number. A test should check four things. First, a long press after onShow sets the chosen slot and the bean field to -999 and moves currentIndex to that slot. Second, the next key press fills that slot. Third, a long press before onShow or after onHide returns false and changes nothing. Fourth, replacing a key through onSizeChanged still leaves -999 in the old slot.

@@ -4,7 +4,8 @@
  * are equal, and enables key capture. Each captured key press is written to the slot at
  * currentIndex, any slot already holding that key is cleared, and the label and bean are updated
  * before the highlight moves to the next direction. Tapping a label picks which direction the next
- * key press fills.
+ * key press fills. Holding a label while capture is on clears that direction's key and leaves the
+ * highlight on it, so the next key press fills it again.
  */
 package com.melvivan.drag.views.container;
 
@@ -26,8 +27,14 @@
 /**
  * Receives key presses through onSizeChanged, which the container calls for every key action.
  */
-public class DragViewConfigDorCustomKeys extends ConfigView implements View.OnClickListener {
+public class DragViewConfigDorCustomKeys extends ConfigView implements View.OnClickListener,
+        View.OnLongClickListener {
     private static final String TAG = DragViewConfigDorCustomKeys.class.getSimpleName();
+    /**
+     * Code stored in a slot that has no key, both when a key moves to another direction and when
+     * the user clears a direction by holding its label.
+     */
+    private static final int NO_KEY = -999;
 
     /**
      * The item's data object, written through on each label update.
@@ -222,6 +229,11 @@
         downDenoter.setOnClickListener(this);
         leftDenoter.setOnClickListener(this);
         rightDenoter.setOnClickListener(this);
+        // Holding a label clears its key; see onLongClick.
+        upDenoter.setOnLongClickListener(this);
+        downDenoter.setOnLongClickListener(this);
+        leftDenoter.setOnLongClickListener(this);
+        rightDenoter.setOnLongClickListener(this);
     }
 
     @Override
@@ -244,10 +256,10 @@
             }
         }
         if (replaced) {
-            // The old slot is emptied with -999 and its label refreshed without moving the cursor.
-            // Example: keyCodes [A, B, C, D], currentIndex 2, press B: slot 1 becomes -999, slot 2
+            // The old slot is emptied with NO_KEY and its label refreshed without moving the cursor.
+            // Example: keyCodes [A, B, C, D], currentIndex 2, press B: slot 1 becomes NO_KEY, slot 2
             // becomes B, right is highlighted and currentIndex becomes 3.
-            keyCodes[i] = -999;
+            keyCodes[i] = NO_KEY;
             String replacedDirection = updateDenoter(i, false);
             TgLogger.debugFormat(TAG, "onKey, key:%s[%d] is replaced.", replacedDirection, i);
         }
@@ -278,6 +290,27 @@
                 currentIndex = 3;
                 break;
         }
+    }
+
+    /**
+     * Clears the key of the held direction, writing NO_KEY to its slot and the bean, and moves the
+     * highlight and currentIndex to that direction. Does nothing while capture is off.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // Same gate as key presses: direction is only loaded once onShow has run.
+        if (!switchEnabled)
+            return false;
+        int index = denoters.indexOf(view);
+        if (index < 0)
+            return false;
+        keyCodes[index] = NO_KEY;
+        String clearedDirection = updateDenoter(index, false);
+        // The cleared direction stays selected so the next key press fills it.
+        highlightDenoter(denoters.get(index));
+        currentIndex = index;
+        TgLogger.debugFormat(TAG, "onLongClick, key:%s[%d] is cleared.", clearedDirection, index);
+        return true;
     }
 
     /**
